Phones whose SIM carries a less common code from one of the three operators we already label, such as 46011, 46006 or 46008, are reported with operator "unknow", as if the SIM were foreign or absent. Report these codes under the operator's existing label so the device info is correct. Codes already recognised, missing codes and unrelated operators must keep today's result, and no new label should appear.

The present code turns the SIM operator code into a label by comparing it with five literal values. 46000, 46002 and 46007 become CMCC, 46001 becomes CUCC and 46003 becomes CTCC. Everything else, null included, ends as unknow. The cause of the problem is simply that this list is too short: each of these operators has more than one network code, and the chain allows for that only in the first case. A SIM reporting 46011 belongs to the operator behind CTCC, yet it falls through to the same result as a SIM from another country.

I add only the codes whose assignment I am confident of: 46008 for CMCC, 46006 and 46009 for CUCC, 46005 and 46011 for CTCC. A prefix test on 460 would not help, because that part is the country and says nothing about which operator it is. Matching on the operator's display name would be worse, since that text is not a stable identifier. Any code I am unsure about stays on unknow, which is honest and can be extended later. I also keep the four label strings exactly as they are, odd spelling included, because the login and phone-binding screens put this device info into their data maps and whatever receives it probably compares these values.

Extending the chain with five more equals calls on Tel.getSimOperator() would make the conditions hard to read and ask the telephony service again for every comparison. I would rather read the code once into a local and test it against a short list per label through a small private helper. The helper calls equals on the listed code and not on the SIM code, so a null SIM code matches nothing and reaches the final else. That makes the outer null branch unnecessary without changing its outcome. The comment above the chain, which says that only the first label has several codes, has to be rewritten as well.

Two inputs show the difference. With 46011, the present lines compare it with all five literals, match none and give unknow; the new lines find it in the third list and give CTCC. With 46002, the present lines take the first branch and give CMCC, and the new lines do the same. An empty string, which the platform can return when no SIM is ready, equals none of the listed codes and stays unknow under both.

A test should pin down every listed code against its label, so that a later addition cannot move one to the wrong operator. It should also hold null, an empty string and a foreign code such as 31026 to unknow. Nothing changes for callers in signatures or in the set of possible labels. The one thing they can notice is that the five added codes now arrive with a real operator label, which is the purpose of the change.

@@ -70,19 +70,15 @@
 
         //判断sim卡相关信息
         String simOperator;
-        // Operator codes map to labels: three codes share the first label, 46001 and 46003 each
-        // get their own, and any other value or null gives unknow. For example, 46002 takes the
-        // first branch.
-        if (Tel.getSimOperator() != null) {
-            if (Tel.getSimOperator().equals("46000") || Tel.getSimOperator().equals("46002") || Tel.getSimOperator().equals("46007")) {
-                simOperator = "CMCC";
-            } else if (Tel.getSimOperator().equals("46001")) {
-                simOperator = "CUCC";
-            } else if (Tel.getSimOperator().equals("46003")) {
-                simOperator = "CTCC";
-            } else {
-                simOperator = "unknow";
-            }
+        String simCode = Tel.getSimOperator();
+        // Each operator owns several codes, and all of them map to its one label. Any other value
+        // or null gives unknow. For example, 46011 takes the third branch.
+        if (isOneOf(simCode, "46000", "46002", "46007", "46008")) {
+            simOperator = "CMCC";
+        } else if (isOneOf(simCode, "46001", "46006", "46009")) {
+            simOperator = "CUCC";
+        } else if (isOneOf(simCode, "46003", "46005", "46011")) {
+            simOperator = "CTCC";
         } else {
             simOperator = "unknow";
         }
@@ -159,4 +155,16 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Tells whether the SIM code equals one of the given operator codes; a null SIM code never does.
+     */
+    private static boolean isOneOf(String simCode, String... operatorCodes) {
+        for (String operatorCode : operatorCodes) {
+            if (operatorCode.equals(simCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
